Paging in the passenger search results can get out of step with the list. If the end of the list is reached again before the running page request has answered, the same page is requested twice and its rides appear twice. When the view is rebuilt, the page links of the old list survive, so a page from the middle can be loaded behind the new first page. Asking for more before any page has arrived fails on a missing link. Each page should be loaded once and in order, and requesting the first page should always start over, abandoning any request still running.

The fragment decides whether to load another page with a single comparison in getMoreRate: if the link it is given differs from self, a request goes out. That is a sound test for the end of the results, because on the last page nextPage holds the same value as self. It says nothing about whether a request for that link is already on its way, and nothing about whether the two links belong to the list now on screen.

The first gap is timing. The links move only inside the success lambda, when getNextAndLastPage runs on the response. Between sending the request and receiving the answer, self and nextPage still describe the page before it. Any second call in that window passes the comparison exactly as the first one did, and both responses then go through showRides, so the same rides are handed over twice.

With values: the first page has arrived, so self is p1 and nextPage is p2. The user nears the end and getMoreRate("p2") sends a request. A second call comes with p2 before the answer; p2 still differs from p1, so under the present lines a second request goes out and the rides of p2 are shown twice. Under the new lines the first call sets loadingPage, the second returns at once, and p2 is fetched a single time.

A late duplicate also does harm beyond the repeated cards. If the second p2 answer arrives after p3 has been loaded, it sets the links back to self p2 and nextPage p3, and the next scroll fetches p3 again. So I want to stop the second request from being sent, not filter its rides afterwards. Filtering by ride id would hide the cards but leave the links moving backwards.

The second gap is the rebuilt view. onCreateView creates a new adapter, a new staging list and a new subscriptions list, and puts lastDate back to "null" so the new list begins with a header. It leaves self and nextPage alone. The program adds this fragment to a view pager adapter through newInstance, and a pager probably destroys and recreates views while keeping the fragment instance, so leftover links are a realistic state, not a theoretical one.

Take an old view that got as far as self p2 and nextPage p3. In the new view the first request is running, and a call to getMoreRate("p3") passes the comparison. If the first page answers first and p3 second, the list shows page one followed by page three, and the links now point past p3, so page two is never loaded. Under the new lines nextPage is null and loadingPage is true at that moment, so nothing is sent, and the next load after page one is p2.

The third gap is the same state seen in a fresh fragment. Before any page with results has arrived nextPage is null, and url.equals(self) on a null link throws a NullPointerException. The flag covers the time while the first request runs, but not the time after a first load that failed or found nothing: no request is running then and there is still no link. For that reason the check for a missing link stands beside the check for the last page, and both mean that there is nothing more to load.

I choose a plain boolean over remembering which link was requested. Only one page can sensibly be loading, since the link of the following page is known only from the answer to the current one. A remembered link would also need its own rule for the first request, which is made from a parameter map and has no link at all. The boolean treats the first page and the later ones alike. I set it before subscribing, so that an answer delivered immediately still clears it afterwards and not before.

The flag has to come down on every way out. Both success lambdas clear it as their first step, and both error lambdas clear it before they call the network error handler, so a problem in the handler cannot leave paging blocked. After a network failure the links have not moved, so a later call with the same link is free to try that page again, as it is today. If a success lambda throws, RxJava probably routes that to the error lambda, and clearing the flag twice is harmless.

A cancelled request is the remaining way out, and it runs neither lambda. If cancelling did not clear the flag, a view torn down in the middle of a load would leave it set. I therefore move the unsubscribe loop from onDestroyView into a small cancelRequests method that also clears the flag. onDestroyView keeps its order: the requests are cancelled first, then super.onDestroyView is called.

The reset belongs with the first request, not with the creation of the view. initializeUI is public and is the place where a list begins, so it calls resetPaging before it gathers its parameters. That cancels running requests, empties the staging list, forgets both links and restores the header marker. onCreateView then no longer needs its own lastDate line. Should initializeUI ever be called a second time on a living view, a page of the previous run can no longer land in the new list; that cancellation, the forgotten links and the restored header marker are the differences such a caller would notice.

The first page also reads its links in an odd place: once per ride, inside the loop, behind a null check on an object the loop header has already dereferenced. That check can never help, and a page without rides would record no links even though the total is above zero. I read the links once, ahead of the loop, which is the same order getMoreRate uses. For a page with rides, self and nextPage end up with the same values as before.

One thing still has to be checked in EndlessRecyclerViewScrollListener: whether it keeps a loading state of its own, and when it releases it. If it does, it probably releases it once the item count grows, which still happens when the running page arrives, so a call that getMoreRate ignores should not silence later ones. I do not want the fragment to depend on that behaviour, because the links and the list are its own state.

Tests should pin down the order of requests with a repository whose answers can be held back. Two calls for p2 before the answer must give one request, and a failure followed by another call must give a second one. A view rebuilt after reaching p3 must ask for nothing until its first page arrives, then for p2. A call after an empty or failed first load must do nothing and must not throw. The last page, with nextPage equal to self, must still send nothing.

@@ -73,10 +73,15 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private Bundle extras;
     /**
-     * Link of the next page to load. On the last page it holds the same value as self, which makes
-     * getMoreRate do nothing.
+     * Link of the next page to load. On the last page it holds the same value as self, and it is
+     * null until a first page with results has arrived. Both make getMoreRate do nothing.
      */
     private String nextPage;
+    /**
+     * True while a page request is running, the first page included. No other page is requested
+     * during that time, because self and nextPage only move on when the response arrives.
+     */
+    private boolean loadingPage;
     /**
      * Link of the page loaded most recently, as reported by the response itself.
      */
@@ -121,11 +126,32 @@
     public void onDestroyView() {
         // Cancel pending requests so their callbacks no longer touch views of this layout after it
         // is torn down.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancel every request still running. A cancelled request reports neither success nor failure,
+     * so loadingPage has to be cleared here.
+     */
+    private void cancelRequests() {
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
         subscriptions.clear();
-        super.onDestroyView();
+        loadingPage = false;
+    }
+
+    /**
+     * Forget the pages loaded so far, so that the list starts over with its first page and the
+     * first ride gets a date header again.
+     */
+    private void resetPaging() {
+        cancelRequests();
+        ridesSearchResultItems.clear();
+        self = null;
+        nextPage = null;
+        lastDate = "null";
     }
 
     /**
@@ -145,9 +171,6 @@
         ridesSearchResultAdapter = new CoreAdapter();
         ridesSearchResultItems = new ArrayList<>();
         subscriptions = new ArrayList<>();
-        // Reset the header marker so a recreated view, which starts with a new empty adapter,
-        // begins with a date header again.
-        lastDate = "null";
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rideSearchResult);
 
         // Register each item layout with its holder before items arrive, because cards and date
@@ -184,26 +207,35 @@
     }
 
     private void getMoreRate(String url) {
+        // Until the running request has answered, the links still describe the page before it, so
+        // a second request would load the same page again.
+        if (loadingPage) {
+            return;
+        }
+
+        // check load more is available
+        if (url == null || url.equals(self)) {
+            return;
+        }
+
         // get data from api
-
-        // check load more is available
-        if (!url.equals(self)) {
-
-            subscriptions.add(PassengersRequestRepo.getMoreRequests(rideSearchResult, url)
-                    .subscribe(requestsModel -> {
-
-                                // Links are updated before items are shown, so the next scroll
-                                // uses the page just received.
-                                getNextAndLastPage(requestsModel);
-                                showRides(requestsModel);
-                            },
-                            throwable -> {
-
-                                // handle network exceptions
-                                ((BaseActivity) getActivity()).networkErrorHandler.handleUserAccessToken(throwable);
-                            })
-            );
-        }
+        loadingPage = true;
+        subscriptions.add(PassengersRequestRepo.getMoreRequests(rideSearchResult, url)
+                .subscribe(requestsModel -> {
+                            loadingPage = false;
+
+                            // Links are updated before items are shown, so the next scroll
+                            // uses the page just received.
+                            getNextAndLastPage(requestsModel);
+                            showRides(requestsModel);
+                        },
+                        throwable -> {
+                            loadingPage = false;
+
+                            // handle network exceptions
+                            ((BaseActivity) getActivity()).networkErrorHandler.handleUserAccessToken(throwable);
+                        })
+        );
     }
 
     private void getNextAndLastPage(GetPassengersRequests getPassengersRequests) {
@@ -240,6 +272,8 @@
      * if present, otherwise the intent extras
      */
     public void initializeUI() {
+
+        resetPaging();
 
         // Search parameters for the first request. Notification data takes precedence over the
         // intent extras, and if neither exists the map stays empty.
@@ -271,24 +305,23 @@
             map.put("offered_by", "passenger");
         }
 
+        loadingPage = true;
         subscriptions.add(PassengersRequestRepo
                 .getPassengersRequests(context, map)
                 .subscribe(requestsModel -> {
+                            loadingPage = false;
                             getPassengersRequests = requestsModel;
 
                             // A total of zero shows the empty-state text and image instead of a
                             // list.
                             if (getPassengersRequests.getTotalItems() > 0) {
 
+                                // The links belong to the page, so they are read once, before its
+                                // rides.
+                                getNextAndLastPage(requestsModel);
+
                                 for (Ride rideItem : requestsModel.getEmbedded().getRide()) {
-
-                                    if (requestsModel != null && requestsModel.getEmbedded() != null
-                                            && requestsModel.getEmbedded().getRide() != null) {
-                                        // Every ride re-reads the same links, so self and nextPage
-                                        // end up taken from this first page.
-                                        getNextAndLastPage(requestsModel);
-                                        fillRide(rideItem);
-                                    }
+                                    fillRide(rideItem);
                                 }
 
                                 ridesSearchResultAdapter.setItems(ridesSearchResultItems);
@@ -302,6 +335,8 @@
 
                         },
                         throwable -> {
+                            loadingPage = false;
+
                             // handle network exceptions
                             ((BaseActivity) getActivity()).networkErrorHandler.handleUserAccessToken(throwable);
 
